Choosing the stop item in the menu shuts the service down immediately, so one mistaken tap ends it without any warning. Ask the user to confirm first, and stop only on a clear yes. Backing out should leave everything running as before.

When the selected item is `R.id.menu_stop_service_`, the present branch calls `this.stopAbe()` directly and breaks. Nothing stands between the touch and the stop, so an accidental tap has the same effect as a deliberate one. In a driving aid that is an awkward slip, because the user then probably has to start things again, possibly without having noticed at once that the service ended.

I put the question in the menu handling and leave `stopAbe()` itself alone. It is the operation that does the stopping, and other code may probably call it where no question is wanted. Asking in front of it also gives every screen that shares this menu the same behaviour without each one building its own dialog. A platform `AlertDialog` is enough: a short French message, "Stopper le service ?", with the system's own OK and cancel labels, so no new button texts are needed. The negative button takes a null listener, since closing the dialog is all it has to do.

Take a tap on the stop item. Under the present lines `stopAbe()` has already run by the time the branch reaches its `break`. Under the new ones the branch only opens the dialog, and `stopAbe()` runs once if OK is pressed. With cancel, or with the back key, it does not run at all. The branch still ends in the same `break`, so `ANavigationActivity`, which keeps the result of the super call in `consumed`, gets the same answer for this item. What does differ for a subclass is timing: the stop is no longer finished when that call returns. I still have to check that no subclass counts on that, and that no `stopAbe()` implementation already asks a question of its own.

If the activity is recreated while the dialog is open, the question goes away unanswered and the service is not stopped, which is the safe outcome. A test should pin down three things: selecting the stop item alone does not call `stopAbe()`, confirming calls it exactly once, and cancelling never calls it.

@@ -1,6 +1,8 @@
 package com.jalvanex.abeauto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -223,7 +225,7 @@
 			this.finish();
 			break;
 		case R.id.menu_stop_service_:
-			this.stopAbe();
+			this.confirmStopAbe();
 			break;
 		case R.id.menu_geolocation:
 			// Request codes 12, 1 and 813 used here come back through onActivityResult.
@@ -258,6 +260,23 @@
 		return true;
 	}
 
+	/**
+	 * Ask the user for a confirmation, the service is stopped only if he accepts
+	 */
+	private void confirmStopAbe() {
+		new AlertDialog.Builder(this)
+				.setMessage("Stopper le service ?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AMenuActivity.this.stopAbe();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	protected final void displayLoadingIndicator() {
 		ABELog.d(TAG,
 				"displayLoadingIndicator mDisplayIndicatorCount : "
